The wait-for-match screen spells out the same steps again and again. Five one-button notices are each built in full, the once-per-user check is written twice, opening a route is written twice, and the count labels and status views are looked up and filled by near-identical statements. A wording, type or key change has to be repeated by hand, and one copy can easily drift. Each of these steps should be stated once in this screen. Every notice, text, one-time rule, route, image and count must behave exactly as it does today.

The largest repetition is the one-button notice. The strategy tap, the description tap, the first start tap, the auth failure and the invalid summary each begin a CommonAlertDialog.Builder, set type 3, set a title and a content from string resources, add a positive button, build, and call safeShow with supportFragmentManager and the class name as tag. Only the two text resources really vary, plus the button text in the auth case and what the button does in the start and auth cases. Everything else is copied, and the copies are even laid out differently, which hides how alike they are.

The second repetition is the one-time rule. The start tap and the summary update both read an int through PreferenceHelper under a user key with a default of 0, compare it with 0, and write 1 under the same key before building the dialog. The order matters: the comment above the start check says the flag is written before the dialog appears, so a notice dismissed without OK still counts as shown. Two hand-written copies of a rule with an order in it are where a later change can go wrong in one place only.

The rest is smaller but of the same kind. The verify branch and the auth button both create an ActionEntity, set its id and hand it to the router. The online and matching labels are written once with raw numbers and again in the interval with a random shift, using the same ids and suffixes. In the status panel the start button is looked up three times in a row, and the image view is looked up in each of the three branches of the when on matchingType.

I put these steps into small private functions in the activity. showWaitCallNotice takes the title and content resources, a button text that defaults to wait_call_alert_ok, and an action that defaults to doing nothing. Four of the five notices use that default text, and three of them have an empty button body, so the defaults describe the common case and only the auth notice has to pass everything.

I consider a shared dialog helper outside this class, since other screens probably build similar notices. I decide against it because I would have to check how they use the builder first, and the duplication I can act on safely is the one on this page. The three-button exit dialog also stays out: it uses a different builder and has three actions, so folding it in would only add parameters that the one-button notices never need.

For the one-time rule, markNoticeShown returns true only when the stored value is 0, and writes 1 before it returns. I keep the write inside the check rather than offering a separate read and write, because both callers need both steps in that order. Its documentation says that the call itself records the notice, so nobody takes it for a plain query.

Take the start tap with matchingState at -1. If the stored value is 0, the present lines write 1 and show the start notice, and resetMatching runs only from the OK button. In the new lines markNoticeShown returns true after writing 1, the same notice appears, and resetMatching is the action passed to it. If the stored value is already 1, the present check fails and resetMatching runs at once; the new check returns false and the else branch does the same.

The summary case needs care with the order of conditions. Today the preference is read only inside the branch where isInvalid is greater than 0. I join the two tests with a short-circuit and, with isInvalid first. For isInvalid equal to 0 the right side is not evaluated, so no flag is written and a later positive value can still bring up the alert. With the operands swapped, a harmless first summary would use up the one chance to show it.

For routes, openRouteAction accepts a filled ActionEntity and passes it to the router. I do not let it take the id directly, because the type of that id is declared elsewhere and the two call sites can simply assign it as they do now. The condition that decides who is sent to the verify route is left alone, and so is the return after it.

The counts get one writer, showOnlineCounts, which takes the summary and two shifts. The first write passes 0 for both, and each tick passes two separate random values from -50 to 49. With onlineNum 1000 and videoNum 300, the first write shows 1000 and 300 followed by the two suffixes, as now. On a tick that draws -12 and 7 the labels read 988 and 307, again as now. Passing the summary instead of finished numbers keeps the addition in one place and avoids restating the type of its fields.

In the status panel I hold the start button in a local value and set its text, colour and background on it. I avoid a scope function on the view there, because resources would then resolve to the view's own property instead of the activity's, and the point is to change nothing. The when now yields a drawable: matchingType 1 gives ic_waitcall_typetwo, 0 gives ic_waitcall_typeone, any other value gives ic_waitcall_typethree, and a single setBackgroundResource call applies it.

Nothing changes for the rest of the program. The message listener starts this activity by its class with a plain Intent, and a test for the home fragment compares the started component with the class name; neither depends on anything I touch. All the new functions are private, and their names are specific enough that a clash with something in the base class is unlikely, though a compile will settle that.

One point to verify while compiling is the lambda given to setPositiveButton. The present calls pass empty bodies as well as bodies that do work, without naming a parameter, so a body that only calls the supplied action should be accepted in the same way. The existing comments on the one-time flag, the three images and the tick range all remain true, so they need no rewording.

Tests, if added, should pin the behaviour that the shared functions now carry. A first start tap by a verified user should store 1 and show the notice without starting a match, and a second idle tap should go straight to matching. A summary with isInvalid 0 should leave its flag unset, while a positive value shows the alert once. An auth failure should show its own button text, which is the case most easily lost to the default.

@@ -122,28 +122,22 @@
         result?.run {
             // The start button is restyled as a cancel button; a later tap reaches showExitDialog
             // because onMatchResult has set matchingState to 1.
-            findViewById<TextView>(R.id.femaleWaitStart).text =
-                getString(R.string.wait_call_female_cancel)
-            findViewById<TextView>(R.id.femaleWaitStart).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.femaleWaitStart).background =
-                resources.getDrawable(R.drawable.bg_sitback_bottom_cancel)
+            val startButton = findViewById<TextView>(R.id.femaleWaitStart)
+            startButton.text = getString(R.string.wait_call_female_cancel)
+            startButton.setTextColor(Color.WHITE)
+            startButton.background = resources.getDrawable(R.drawable.bg_sitback_bottom_cancel)
             findViewById<TextView>(R.id.FemaleWaitStartStatusContent).text =
                 """
                                     等待超过${ticketSecond}秒，可获得1张加速券
                                     当前剩余${ticketNum}张加速券，${superTicketNum}张超级加速券
                                     """.trimIndent()
             // matchingType 0 and 1 have their own images; every other value shares the third.
-            when (matchingType) {
-                0 -> findViewById<ImageView>(R.id.FemaleWaitStartStatusImageView).setBackgroundResource(
-                    R.drawable.ic_waitcall_typeone
-                )
-                1 -> findViewById<ImageView>(R.id.FemaleWaitStartStatusImageView).setBackgroundResource(
-                    R.drawable.ic_waitcall_typetwo
-                )
-                else -> findViewById<ImageView>(R.id.FemaleWaitStartStatusImageView).setBackgroundResource(
-                    R.drawable.ic_waitcall_typethree
-                )
-            }
+            val statusImage = when (matchingType) {
+                0 -> R.drawable.ic_waitcall_typeone
+                1 -> R.drawable.ic_waitcall_typetwo
+                else -> R.drawable.ic_waitcall_typethree
+            }
+            findViewById<ImageView>(R.id.FemaleWaitStartStatusImageView).setBackgroundResource(statusImage)
             // A zero stamp marks a fresh match, so the start time is recorded now. A restored
             // result keeps its stamp: one set 90,500 ms ago gives elapsedSeconds 90, and the
             // ticker resumes from there.
@@ -200,33 +194,53 @@
 
     private fun onBeautyClicked(view: View) { BeautyDialogLauncher.show(supportFragmentManager) }
 
-    private fun onStrategyClicked(view: View) {
+    /**
+     * Shows a notice with a single button. By default the button has the usual OK text and only
+     * closes the dialog.
+     */
+    private fun showWaitCallNotice(
+        titleRes: Int,
+        contentRes: Int,
+        okRes: Int = R.string.wait_call_alert_ok,
+        onOk: () -> Unit = {}
+    ) {
         CommonAlertDialog.Builder().setType(3)
-            .setTitle(getString(R.string.wait_call_stragey_title))
-            .setContent(getString(R.string.wait_call_stragey_content))
-            .setPositiveButton(getString(R.string.wait_call_alert_ok)) {
-
+            .setTitle(getString(titleRes))
+            .setContent(getString(contentRes))
+            .setPositiveButton(getString(okRes)) {
+                onOk()
             }.build()
             .safeShow(supportFragmentManager, CommonAlertDialog::class.java.name)
     }
 
+    /**
+     * Returns true the first time it is called for this key and user, and records the notice as
+     * shown before returning; every later call returns false.
+     */
+    private fun markNoticeShown(key: String): Boolean {
+        val userKey = PreferenceHelper.userKey(key)
+        if (PreferenceHelper.getInt(this, userKey, 0) != 0) return false
+        PreferenceHelper.putInt(this, userKey, 1)
+        return true
+    }
+
+    private fun openRouteAction(entity: ActionEntity) {
+        AppContext.getRouter()!!.parserRouteAction(this, entity)
+    }
+
+    private fun onStrategyClicked(view: View) {
+        showWaitCallNotice(R.string.wait_call_stragey_title, R.string.wait_call_stragey_content)
+    }
+
     private fun onDescriptionClicked(view: View) {
-        CommonAlertDialog.Builder().setType(3)
-            .setTitle(getString(R.string.wait_call_alert_title))
-            .setContent(getString(R.string.wait_call_dec_content))
-            .setPositiveButton(getString(R.string.wait_call_alert_ok)) {
-
-            }.build()
-            .safeShow(supportFragmentManager, CommonAlertDialog::class.java.name)
+        showWaitCallNotice(R.string.wait_call_alert_title, R.string.wait_call_dec_content)
     }
 
     private fun onStartClicked(view: View) {
         // Users who are neither verified nor in verify status 1 are sent to the verify route, and
         // no match starts.
         if (!UserSession.isVerified() && UserSession.verifyStatus() != 1) {
-            val routeId = RouteIds.getVerifyActionId()
-            val entity = ActionEntity().apply { id = routeId }
-            AppContext.getRouter()!!.parserRouteAction(this, entity)
+            openRouteAction(ActionEntity().apply { id = RouteIds.getVerifyActionId() })
             return
         }
         if (matchingState == 1) {
@@ -236,23 +250,11 @@
         if (matchingState == -1) {
             // The flag is written before the dialog appears, so the notice shows only once per
             // user. If it is dismissed without pressing OK, no match starts on that tap.
-            if (PreferenceHelper.getInt(
-                    this,
-                    PreferenceHelper.userKey(startAlertKey),
-                    0
-                ) == 0
-            ) {
-                PreferenceHelper.putInt(
-                    this,
-                    PreferenceHelper.userKey(startAlertKey), 1
-                )
-                CommonAlertDialog.Builder().setType(3)
-                    .setTitle(getString(R.string.wait_call_start_alert_title))
-                    .setContent(getString(R.string.wait_call_start_alert_content))
-                    .setPositiveButton(getString(R.string.wait_call_alert_ok)) {
-                        resetMatching()
-                    }.build()
-                    .safeShow(supportFragmentManager, CommonAlertDialog::class.java.name)
+            if (markNoticeShown(startAlertKey)) {
+                showWaitCallNotice(
+                    R.string.wait_call_start_alert_title,
+                    R.string.wait_call_start_alert_content
+                ) { resetMatching() }
             } else resetMatching()
         }
     }
@@ -336,30 +338,37 @@
         // auth route; every other return code is treated as an active match.
         if (result.retCode == WaitCallViewModel.AUTH_REQUIRED) {
             matchingState = -1
-            CommonAlertDialog.Builder().setType(3).setTitle(getString(R.string.wait_call_auth_title)).setContent(getString(R.string.wait_call_auth_content)).setPositiveButton(getString(R.string.wait_call_auth_ok)) {
-                val routeId = RouteIds.getAuthActionId()
-                val entity = ActionEntity().apply { id = routeId }
-                AppContext.getRouter()!!.parserRouteAction(this, entity)
-            }.build().safeShow(supportFragmentManager, CommonAlertDialog::class.java.name)
+            showWaitCallNotice(
+                R.string.wait_call_auth_title,
+                R.string.wait_call_auth_content,
+                R.string.wait_call_auth_ok
+            ) {
+                openRouteAction(ActionEntity().apply { id = RouteIds.getAuthActionId() })
+            }
         } else {
             matchingState = 1
             showMatchingStatus(result)
         }
     }
 
+    /**
+     * Writes both count labels, each moved by its own shift; a shift of 0 shows the raw count.
+     */
+    private fun showOnlineCounts(summary: WaitCallSummaryEntity, onlineShift: Int, videoShift: Int) {
+        findViewById<TextView>(R.id.femaleWaitOnline).text =
+            (summary.onlineNum + onlineShift).toString() + getString(R.string.wait_call_male_online)
+        findViewById<TextView>(R.id.femaleWaitMatchingNum).text =
+            (summary.videoNum + videoShift).toString() + getString(R.string.wait_call_male_matching)
+    }
+
     private fun onSummaryUpdated(summary: WaitCallSummaryEntity) {
         // Only a positive isInvalid shows the alert, and only the first time for each user.
-        if (summary.isInvalid > 0) {
-            if (PreferenceHelper.getInt(this, PreferenceHelper.userKey(alertKey), 0) == 0) {
-                PreferenceHelper.putInt(this, PreferenceHelper.userKey(alertKey), 1)
-                CommonAlertDialog.Builder().setType(3).setTitle(getString(R.string.wait_call_alert_title)).setContent(getString(R.string.wait_call_alert_content)).setPositiveButton(getString(R.string.wait_call_alert_ok)) {
-                }.build().safeShow(supportFragmentManager, CommonAlertDialog::class.java.name)
-            }
+        if (summary.isInvalid > 0 && markNoticeShown(alertKey)) {
+            showWaitCallNotice(R.string.wait_call_alert_title, R.string.wait_call_alert_content)
         }
         // The raw counts are written at once, but the interval below fires immediately and then
         // every five seconds, rewriting both labels from the same summary values.
-        findViewById<TextView>(R.id.femaleWaitOnline).text = summary.onlineNum.toString() + getString(R.string.wait_call_male_online)
-        findViewById<TextView>(R.id.femaleWaitMatchingNum).text = summary.videoNum.toString() + getString(R.string.wait_call_male_matching)
+        showOnlineCounts(summary, 0, 0)
         // Each summary update replaces the previous timer, which also ends with this activity.
         // Each tick shifts the counts by a value from -50 to 49, since the upper bound of nextInt
         // is exclusive.
@@ -368,8 +377,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                findViewById<TextView>(R.id.femaleWaitOnline).text = (summary.onlineNum + ThreadLocalRandom.current().nextInt(-50, 50)).toString() + getString(R.string.wait_call_male_online)
-                findViewById<TextView>(R.id.femaleWaitMatchingNum).text = (summary.videoNum + ThreadLocalRandom.current().nextInt(-50, 50)).toString() + getString(R.string.wait_call_male_matching)
+                showOnlineCounts(
+                    summary,
+                    ThreadLocalRandom.current().nextInt(-50, 50),
+                    ThreadLocalRandom.current().nextInt(-50, 50)
+                )
             }, { ignored -> })
     }
 
